A plan entry hands out its sort key, its week count and its comma-separated attachments only as raw text. Anyone who wants plans in order must parse the sort key first, because plain text sorting puts "10" before "9", and the list adapter already has to split the attachments itself. Let a plan entry offer these three values in usable form, and let a list of plans be put into numeric order without altering the list passed in. Missing or malformed text must not throw; entries without a usable sort key go last. Existing accessors and the parcelled content stay unchanged.

The class carries plan entries as strings, and three of those strings are really something else. SORT_ID is a sort key, WEEK_COUNT is a count by its name, and OBJECT_ATTACHMENT holds several values in one string. Their getters return the field exactly as it is, so every reader has to know how to interpret the text and what to do when it is absent or odd.

The comment on SORT_ID already admits the first gap: a plain String sort puts "10" before "9", so numeric ordering needs a parse. Nothing beside the field or its accessors offers that parse. A warning helps only the person who opens this class, while someone who sorts on getSORT_ID() elsewhere gets an order that looks right up to nine entries and goes wrong at the tenth.

The attachment string has the same shape of problem. PlanListAdapter checks that getOBJECT_ATTACHMENT() is not empty and then splits it on a comma itself, so the separator is knowledge that lives in a screen class instead of beside the field. ResourcesAllBean holds a List of PlanBean, so a whole list of entries is the natural unit to put in order.

I want the interpretation to sit next to the text it interprets. Each of the three fields gets one reading method between its getter and its setter: sortNumber(), attachmentList() and weekNumber(). Ordering then builds on sortNumber() through a comparator, SORT_ORDER, and a small static method, inSortOrder(), that returns a sorted copy.

The obvious alternative is to change the field types, making SORT_ID a long and the attachments a list. I reject that because the getters and setters are public and trade in String, and the adapter calls split on the result. The values probably also arrive from a server response that is mapped onto these names, and a stricter type could make one odd value spoil the whole response. Keeping the text and reading it on demand avoids both risks.

Another option is to keep parsed values in extra fields, filled by the setters. That breaks as soon as something fills the strings without calling the setters, as a reflective JSON mapper would, and the header says that any new field has to be added at the same position in both parcel methods. Working the value out on each call needs no instance field, so nothing can go stale and the parcelled content has nothing new to carry. The cost is a short parse per call, which is acceptable for lists of this kind.

I also leave the get prefix off the new methods. Some JSON libraries treat every public method starting with get as a property, and I do not know from here which one the program uses. With names such as sortNumber() there is no chance of an additional property turning up in serialised output. It also separates the raw accessors from the interpreted ones when reading a call.

For the two numeric readings I share one private helper, toNumber(). It returns a Long, or null when the text is null or is not a whole number after trimming. Null is more honest than zero here, because zero may be a legitimate sort key and a legitimate count, and a caller can then choose its own fallback. The caveat is that a caller must not unbox the result blindly, so the method comments say when null comes back.

Malformed text deserves a deliberate decision. An empty string makes Long.valueOf throw NumberFormatException, and so do "1.5" and "abc"; the helper catches that and yields null. In the comparator a null sort number ranks after every real number, and two nulls compare as equal. One bad entry therefore lands at the end of the list instead of crashing the sort or jumping to the front, and the comparison stays consistent for any mix of values.

Take entries whose SORT_ID values are "10", "9" and an empty string, in that order. Sorting on the text from getSORT_ID() gives the empty string, then "10", then "9", since the character 1 comes before 9. With SORT_ORDER the sort numbers are 10, 9 and null, so the result is "9", "10" and then the empty one. A value of " 9 " with stray spaces reads as 9 too.

For attachments, take "a.png,,b.png". Splitting it on a comma, as the adapter does, yields three parts with an empty one in the middle. attachmentList() trims each part and skips the blank ones, so it gives "a.png" and "b.png". A null or empty field gives an empty list, and so does a lone comma, which means a caller can loop over the result without checking first. The raw getter still returns the original string, so the adapter keeps its present result until someone chooses to move it over.

I prefer a comparator to making the class Comparable. Two different plans can share a sort key, and a natural order that calls them equal would mislead sorted sets and maps, while a named comparator makes clear that this is one particular order. Collections.sort is stable, so entries with the same key, and entries with no usable key, keep the order they arrive in. inSortOrder() copies its argument before sorting, because a list that backs a screen should not be rearranged behind its owner's back. It expects a real list with real entries; a null list or a null element is a caller's mistake and I do not hide it.

On the platform side I stay with old, safe calls. Long.compare only exists from API level 19 on, and I have not checked the minimum level the program supports, so the comparator uses compareTo on the two Long objects. The comparator is an anonymous class, in the same style as CREATOR, and the additional imports all come from java.util. The field comments and the header should point at the new readings, so that the warning about text sorting leads straight to its remedy.

A test should pin the order "9", "10", then the unusable keys, with ties left in arrival order, and should confirm that the list passed to inSortOrder() is untouched. It should check null, empty, padded and non-numeric text for both numeric readings, and null, a lone comma and a doubled comma for the attachments. A last case can send an entry through a Parcel and compare the three readings on both sides, which shows that they depend on nothing but the text fields. Moving the adapter onto attachmentList() is a sensible follow-up but belongs to a separate step, since it touches what the screen does with blank parts.

@@ -4,26 +4,42 @@
  * as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in the same order. CREATOR calls that constructor when the platform
  * unparcels. Any new field has to be added at the same position in both methods.
+ *
+ * Three of the text fields can also be read in interpreted form: sortNumber(), attachmentList()
+ * and weekNumber(). These are worked out from the text on every call, so they are not fields of
+ * their own and add nothing to the Parcel. SORT_ORDER and inSortOrder() arrange entries by the
+ * numeric value of SORT_ID.
  */
 package com.zy.live.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanBean implements Parcelable {
 
     private String OBJECT_NAME;
     /**
      * Sort key kept as text: a plain String sort puts "10" before "9", so numeric ordering needs a
-     * parse.
+     * parse. {@link #sortNumber()} does that parse and {@link #SORT_ORDER} sorts by it.
      */
     private String SORT_ID;
     private String OBJECT_ZT;
     private String PLAN_ID;
+    /**
+     * Attachments joined with commas in one text; {@link #attachmentList()} takes them apart.
+     */
     private String OBJECT_ATTACHMENT;
     private String OBJECT_TYPE_NAME;
     private String OBJECT_TYPE;
     private String OBJECT_ID;
+    /**
+     * Count kept as text; {@link #weekNumber()} reads it as a number.
+     */
     private String WEEK_COUNT;
     /**
      * Last among the fields and also last in both the write and the read sequence, even though its
@@ -51,6 +67,13 @@
         return SORT_ID;
     }
 
+    /**
+     * SORT_ID as a number, or null when the text is missing or is not a whole number.
+     */
+    public Long sortNumber() {
+        return toNumber(SORT_ID);
+    }
+
     public void setSORT_ID(String SORT_ID) {
         this.SORT_ID = SORT_ID;
     }
@@ -75,6 +98,25 @@
         return OBJECT_ATTACHMENT;
     }
 
+    /**
+     * The single attachments of OBJECT_ATTACHMENT in their given order, trimmed and without blank
+     * parts. The list is empty, never null, when there is no attachment. Each call builds a new
+     * list, so changing it does not change this entry.
+     */
+    public List<String> attachmentList() {
+        List<String> attachments = new ArrayList<>();
+        if (OBJECT_ATTACHMENT == null) {
+            return attachments;
+        }
+        for (String part : OBJECT_ATTACHMENT.split(",")) {
+            String attachment = part.trim();
+            if (!attachment.isEmpty()) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
     public void setOBJECT_ATTACHMENT(String OBJECT_ATTACHMENT) {
         this.OBJECT_ATTACHMENT = OBJECT_ATTACHMENT;
     }
@@ -107,6 +149,13 @@
         return WEEK_COUNT;
     }
 
+    /**
+     * WEEK_COUNT as a number, or null when the text is missing or is not a whole number.
+     */
+    public Long weekNumber() {
+        return toNumber(WEEK_COUNT);
+    }
+
     public void setWEEK_COUNT(String WEEK_COUNT) {
         this.WEEK_COUNT = WEEK_COUNT;
     }
@@ -115,6 +164,21 @@
      * Empty constructor for building an entry through setters; every field starts as null.
      */
     public PlanBean() {
+    }
+
+    /**
+     * Reads a whole number from a text field. Null stands for "no usable number", because zero can
+     * be a real value.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +217,36 @@
     }
 
     /**
+     * Returns a new list with the given entries arranged by {@link #SORT_ORDER}. The list passed in
+     * is left as it is, and entries that compare as equal keep their relative order.
+     */
+    public static List<PlanBean> inSortOrder(List<PlanBean> plans) {
+        List<PlanBean> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders entries by the numeric value of SORT_ID, smallest first. Entries without a usable
+     * number come last. Different entries with the same number compare as 0, so this order is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<PlanBean> SORT_ORDER = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean left, PlanBean right) {
+            Long leftNumber = left.sortNumber();
+            Long rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
      * Android locates this field by the name CREATOR; newArray returns an array of nulls of the
      * given size.
      */
